The binary helpers can turn bytes into hex text, both whole arrays and ranges, optionally byte-reversed. Nothing turns that text back into bytes. `isHexDigit` exists, but a caller who needs the bytes behind a hex string must write its own digit parsing. That invites inconsistent handling of lower case, odd lengths and stray characters.

I want decoding that mirrors the existing encoders:
- whole strings and ranges, including the byte-reversed order,
- decoding straight into an existing array,
- a way to check whether a string is acceptable hex.

Malformed input must be rejected with a clear argument error, never half-decoded.

The class documents itself as a set of helpers for hex text, among other things, but the hex support only goes one way. `toHexChars` splits a byte into two uppercase digits through the `HEX_DIGITS` table. `bytesToHex` and `bytesToHexRange` build strings from whole arrays or ranges, and `bytesToHexRange` can walk the range backward when `reverseBytes` is set. The only reading-side helper is `isHexDigit`, which answers yes or no for a single char and gives no digit value. Anything that has hex text and wants the bytes back has to carry its own parsing.

Decoding is the natural inverse of what this class already does, so it belongs here and not in each caller. I want the decoders to mirror the encoders one for one. `toHexChars` gets a two-char counterpart that builds one byte. `bytesToHex` gets a whole-string decoder. `bytesToHexRange` gets a range decoder that takes the same `reverseBytes` flag with the same meaning. The writer side already has `writeInt32LE`, which packs into a caller's array at a position. A hex decoder that writes into a caller's array at `pos` fits that pattern and saves a copy for callers that assemble buffers.

The core is a private `hexValue(char)` that returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for everything else. I rewrite `isHexDigit` as `hexValue(ch) >= 0`. Its three ranges are exactly the ones that give a non-negative value, so its answer stays the same for every char. The digit rules then live in one place, and the check can never drift from the decoder. A reverse lookup table next to `HEX_DIGITS` is the other option the file suggests, but it would need 128 or more entries and a static initializer just to replace three range tests. The range tests are also clearer about accepting both cases.

`fromHexChars(char high, char low)` combines `(hi << 4) | lo` and casts to byte, so 'A' and 'f' give (byte)0xAF. That matches the example in the `toHexChars` comment, read backward. A bad digit throws `ArgumentException` with the parameter name "high" or "low", using the same two-argument constructor `checkNotNullOrEmpty` already uses.

`hexToBytesRange(String hex, int startIdx, int length, boolean reverseBytes)` is the real worker. Here `startIdx` is a char index into the text and `length` is a count of bytes, so it consumes `2 * length` chars. That is exactly what `bytesToHexRange` produces for `length` bytes. With `reverseBytes` set, the first digit pair lands in the last byte and the write position steps backward, the same shape as the encoder's loop with its `step` of -1. The round trip then holds in both modes. Take {0x12, 0x34}: `bytesToHexRange` gives "1234" forward and "3412" reversed. Decoding "3412" with the same flag puts pair "34" at index 1 and "12" at index 0, which restores {0x12, 0x34}. Decoding "3412" without the flag gives {0x34, 0x12}.

The range method checks its arguments before it allocates. A null `hex` throws `ArgumentNullException`, matching `copyStream` and `readAllBytes`. A negative `length` would otherwise surface as a `NegativeArraySizeException`, so it becomes an `ArgumentException` on "length". The end of the range is computed as `(long)startIdx + 2L * length` so a large `length` cannot overflow int and slip past the bound. A range that starts below zero or runs past the text throws on "startIdx".

Inside the loop, a non-digit throws with its exact char position in the message. The error is raised before anything reaches the caller, so a half-filled array is never returned. The result array is local until the method returns.

`hexToBytes(String hex)` is the whole-string form. It rejects null, and it rejects an odd length through the existing `isOdd`, since a dangling nibble has no meaningful byte. It then decodes `hex.length() / 2` bytes from index 0 without reversal. "0aFF" gives {0x0A, (byte)0xFF}. "" gives an empty array. "ABC" throws the even-digit-count error instead of silently dropping the 'C'. Whitespace and separators are not accepted. `bytesToHex` never emits them, and tolerating them would make "is this valid hex" ambiguous.

`isHexString(String text)` answers the question the decoder asks, without throwing. Null or an odd length gives false. Otherwise every char must pass `isHexDigit`, so "" is true, "0aFF" is true and "0G" is false. A caller can use it to choose between decoding and a fallback. It is a checker rather than a try-style decode: it returns no bytes and has no different default behaviour.

`writeHexBytes(String hex, byte[] array, int pos)` decodes through `hexToBytes` first, which keeps the all-or-nothing promise. It then checks that `pos` is non-negative and that `pos <= array.length - decoded.length`, so there is no addition to overflow. Only then does it copy with `System.arraycopy`, and it returns the number of bytes written. It runs the decode before the array check, so a malformed string reports the hex problem even when the array is also wrong. Either way the caller's array is untouched on failure.

Nothing existing changes behaviour. `toHexChars`, `bytesToHex`, `bytesToHexRange` and `writeInt32LE` keep their bodies. `isHexDigit` returns the same results through the new helper. The existing uses only touch encoding, copying and the other helpers, and all keep compiling and behaving as now. Comments need care: the class header should say that hex text is decoded as well as encoded, and the `bytesToHexRange` comment should point at its inverse. I give each new method a comment in the same style as the file's, most with a concrete example, since the rest of the class documents itself that way.

Tests should pin down several cases:
- the round trip in both directions for random arrays and every `reverseBytes` setting, including sub-ranges with non-zero `startIdx`;
- mixed case accepted, with "aF" and "Af" both giving (byte)0xAF;
- odd length rejected;
- the first bad char reported at its true index, for example "12x4" at position 2 and "123x" at position 3;
- a range that runs exactly to the end accepted, and one char further rejected;
- `writeHexBytes` leaving the target array unchanged when either the text or the bounds are bad;
- `isHexDigit` checked against the old range test for all 65536 chars.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for low-level binary work: hex text, conversion between generic lists and
  * primitive arrays, little-endian packing, block alignment, and whole-stream reading and copying.
+ * Hex text is decoded as well as encoded: the decoders mirror the encoders, accept digits in
+ * either case and reject malformed text with an argument error before returning any bytes.
  * The stream helpers build on each other. readFileBytes opens a file and passes it to
  * readAllBytes, which rewinds the source and runs copyStream into a buffer sized from the source
  * length. alignStream relies on alignToBlock, which relies on ceilDivide. The class has no mutable
@@ -53,6 +55,46 @@
     }
     
     /**
+     * Inverse of toHexChars: combines a high and a low hex digit, in either case, into one byte.
+     * For example, 'A' and 'f' give (byte)0xAF. A char that is not a hex digit throws
+     * ArgumentException naming the offending parameter.
+     */
+    public static byte fromHexChars(char high, char low)
+    {
+        int hi = hexValue(high);
+        int lo = hexValue(low);
+        if (hi < 0)
+        {
+            throw new ArgumentException("The character is not a hexadecimal digit.", "high");
+        }
+        if (lo < 0)
+        {
+            throw new ArgumentException("The character is not a hexadecimal digit.", "low");
+        }
+        return (byte)((hi << 4) | lo);
+    }
+    
+    /**
+     * Returns the value 0–15 of a hex digit in either case, or -1 for any other char.
+     */
+    private static int hexValue(char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f')
+        {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+    
+    /**
      * Unboxes element by element in list order. The array always has the list's size, so an empty
      * list gives an empty array.
      */
@@ -185,7 +227,7 @@
     
     public static boolean isHexDigit(char ch)
     {
-        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+        return hexValue(ch) >= 0;
     }
     
     /**
@@ -202,6 +244,24 @@
     }
     
     /**
+     * Decodes the whole of hex, like hexToBytes, straight into array at pos and returns the number
+     * of bytes written. The array must hold that many bytes from pos; nothing is written when the
+     * text or the position is rejected.
+     */
+    public static int writeHexBytes(String hex, byte[] array, int pos)
+    {
+        byte[] decoded = hexToBytes(hex);
+        if (array == null)
+            throw new ArgumentNullException("array");
+        if (pos < 0 || pos > array.length - decoded.length)
+        {
+            throw new ArgumentException("The array is too small to hold the decoded bytes.", "pos");
+        }
+        System.arraycopy(decoded, 0, array, pos, decoded.length);
+        return decoded.length;
+    }
+    
+    /**
      * Rounds with MathHelper.round before converting with TypeUtil.toInt32.
      */
     public static int toFixedPoint(double value)
@@ -227,14 +287,55 @@
         }
     }
     
+    /**
+     * Two uppercase digits per byte, in array order. hexToBytes undoes it.
+     */
     public static String bytesToHex(byte[] array)
     {
         return bytesToHexRange(array, 0, array.length, false);
     }
     
     /**
+     * Inverse of bytesToHex: turns every pair of hex digits into one byte, in text order. Digits
+     * may be upper or lower case; whitespace and other separators are not accepted. For example,
+     * "0aFF" gives {0x0A, (byte)0xFF} and "" gives an empty array, while "ABC" throws because of
+     * its odd length.
+     */
+    public static byte[] hexToBytes(String hex)
+    {
+        if (hex == null)
+            throw new ArgumentNullException("hex");
+        if (isOdd(hex.length()))
+        {
+            throw new ArgumentException("The hexadecimal string must have an even number of digits.", "hex");
+        }
+        return hexToBytesRange(hex, 0, hex.length() / 2, false);
+    }
+    
+    /**
+     * True when hexToBytes would accept text: an even number of chars, all hex digits in either
+     * case. An empty string returns true; null returns false.
+     */
+    public static boolean isHexString(String text)
+    {
+        if (text == null || isOdd(text.length()))
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isHexDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * With reverseBytes set, starts at the last byte of the range and walks backward. So {0x12,
-     * 0x34} gives "3412" reversed and "1234" otherwise, two chars per byte.
+     * 0x34} gives "3412" reversed and "1234" otherwise, two chars per byte. hexToBytesRange with
+     * the same reverseBytes setting turns the text back into the original bytes.
      */
     public static String bytesToHexRange(byte[] array, int startIdx, int length, boolean reverseBytes)
     {
@@ -248,6 +349,44 @@
             startIdx += step;
         }
         return data.toString();
+    }
+    
+    /**
+     * Inverse of bytesToHexRange: decodes length bytes, two digits each, starting at char index
+     * startIdx of hex. With reverseBytes set, the first pair lands in the last byte, so "3412"
+     * gives {0x12, 0x34} reversed and {0x34, 0x12} otherwise. A range outside the text or a char
+     * that is not a hex digit throws ArgumentException; the message names the position of the
+     * first bad digit.
+     */
+    public static byte[] hexToBytesRange(String hex, int startIdx, int length, boolean reverseBytes)
+    {
+        if (hex == null)
+            throw new ArgumentNullException("hex");
+        if (length < 0)
+        {
+            throw new ArgumentException("The length cannot be negative.", "length");
+        }
+        if (startIdx < 0 || (long)startIdx + 2L * length > hex.length())
+        {
+            throw new ArgumentException("The range lies outside the hexadecimal string.", "startIdx");
+        }
+        byte[] data = new byte[length];
+        int pos = reverseBytes ? length - 1 : 0;
+        int step = reverseBytes ? -1 : 1;
+        for (int n = 0; n < length; n++)
+        {
+            int charIdx = startIdx + 2 * n;
+            int hi = hexValue(hex.charAt(charIdx));
+            int lo = hexValue(hex.charAt(charIdx + 1));
+            if (hi < 0 || lo < 0)
+            {
+                int badIdx = hi < 0 ? charIdx : charIdx + 1;
+                throw new ArgumentException("Invalid hexadecimal digit at position " + badIdx + ".", "hex");
+            }
+            data[pos] = (byte)((hi << 4) | lo);
+            pos += step;
+        }
+        return data;
     }
     
     public static Byte[] boxBytes(byte[] bytes)
